The photos tab lets people switch between a three-column grid and a single-column list, but the choice does not stick. Whenever the company details screen pushes refreshed profile data, the tab snaps back to the grid, even if the user had just picked the list. The choice is also lost when the tab's view is rebuilt, for example after a screen rotation. The selected mode should survive both data refreshes and recreation, with the grid still as the first-time default. The selected toggle icon should keep matching the layout on screen.

The fragment already tracks which mode is active. `setGridLayoutManager` sets `isGrid` to true and `setLinearLayoutManager` sets it to false. Nothing ever reads that flag, though. Each place that rebuilds the RecyclerView after data changes calls `setGridLayoutManager` directly. So the flag records the user's choice and then has no effect.

There are two such places. The first is in `onCreateView`: when a `DetailsCompanyProfile` bean is present, it fills `pictureUrlList` and calls `setGridLayoutManager`. The second is the end of `onDataReceived`, which the hosting activity calls through the listener registered in `onCreateView`. Its comment says plainly that any incoming update resets the view to grid mode, even if the user had switched to the list. That behaviour is the gap I want to close. A refresh from the activity is not a user action, so it should not override one.

Take a concrete case. The user taps the list icon, so `isGrid` becomes false and the images appear as a vertical list. The activity then delivers a profile with four company images. Today `onDataReceived` clears the list, adds four `PictureUrl` items and calls `setGridLayoutManager`. The result is a three-column grid with two rows and the grid icon tinted. With the new behaviour the same four items appear in the `LinearLayoutAdapter` as four rows, and the list icon stays tinted.

The fix is one small helper that rebuilds in whichever mode `isGrid` names. It calls `setGridLayoutManager` when the flag is true and `setLinearLayoutManager` otherwise. Both existing call sites then use that helper instead of forcing the grid.

I considered tracking the mode separately, for example by checking which layout manager is currently attached to `gridRecyclerView`. That would tie the decision to view state that is gone after the view is destroyed. Keeping `isGrid` as the single source of truth is simpler and matches what the two layout methods already maintain. The tinting in both methods already follows the active mode, so the icons stay consistent without further work.

For the flag to mean "grid until the user says otherwise", it needs a default of true. Today it is implicitly false. That has been harmless only because nothing reads it and every path sets it before use. Giving the field a default of true keeps first-time behaviour exactly as it is now: the first bean or data push still produces the grid.

Recreation needs a little more. The activity creates the fragment through the no-argument constructor. After a configuration change the framework recreates it the same way, so the field value is lost. I save `isGrid` in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle is present, using true as the fallback.

The key only lives in the fragment's saved-state Bundle. It is not persisted anywhere a server or stored data would depend on, so choosing a new private constant for it is safe.

If the fragment sits in a pager that destroys and recreates only its view, `onCreate` does not run again, but the field survives on the instance. The `onCreateView` path then picks up the previous choice through the helper anyway.

The empty case behaves the same in both modes. Each layout method hides the RecyclerView and shows the "No Photos" placeholder when `pictureUrlList` is empty, so keeping the list mode for an empty profile changes nothing visible beyond the tinted icon. The case of no bean at all stays as it is. When there is no bean in `onCreateView`, neither layout is applied until a toggle is tapped or data arrives. I keep that and only reword the comment so it no longer claims grid is always the starting mode.

The comment in `onDataReceived` about the reset becomes false and needs rewording. Its remark about needing `grid`, `list` and `emptyView` from `onCreateView` still holds, because the helper calls the same two methods. The class description at the top says the grid layout is rebuilt after each data source. It now needs to say the selected layout is rebuilt. The `setGridLayoutManager` comment about the tint marking the active mode remains accurate. Callers are unaffected: the activity still constructs the fragment with no arguments and still pushes data through `onDataReceived`, whose signature does not change.

A test should pin down three things. First, after tapping the list toggle and then calling `onDataReceived` with a non-empty profile, the RecyclerView's layout manager should be a `LinearLayoutManager` and not a `GridLayoutManager`. Second, a fresh fragment receiving data should still show the grid. Third, a fragment recreated from a saved state in which list mode was chosen should come back in list mode once its bean or data arrives.

@@ -4,7 +4,9 @@
  * from the constructor. It is then replaced by the bean of the activity stored in
  * UserUtils.context_table, if that activity is found. Any profile pushed later through
  * onDataReceived replaces it again. Each source is turned into the shared pictureUrlList, one
- * PictureUrl per company image, and the grid layout is then rebuilt. Both layout methods build a
+ * PictureUrl per company image, and the layout the user last selected (grid by default) is then
+ * rebuilt. The selected mode is kept across data updates and fragment recreation. Both layout
+ * methods build a
  * fresh adapter over that same list and show either the list or the empty view, depending on
  * whether it holds any items.
  */
@@ -41,7 +43,12 @@
     private RecyclerView gridRecyclerView;
     private boolean isMyCompany;
     private String companyId;
-    private boolean isGrid;
+    private static final String STATE_IS_GRID = "photos_is_grid";
+    /**
+     * The layout mode the user last picked with the grid and list toggles. It starts as grid and
+     * is kept across data updates and recreation of the fragment.
+     */
+    private boolean isGrid = true;
     private ImageView grid, list;
     /**
      * Backs both adapters. It is cleared and refilled in place rather than replaced, so a rebuilt
@@ -73,6 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode the user had picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
     }
 
     @Override
@@ -109,9 +126,10 @@
                 pictureUrl.setImages(detailsCompanyProfileBean.getCompanyData().getCompanyImages().get(i));
                 pictureUrlList.add(pictureUrl);
             }
-            // Grid is the starting mode whenever data is present. With no bean, neither layout is
-            // applied until a toggle is tapped or data arrives.
-            setGridLayoutManager();
+            // The mode the user picked last is applied whenever data is present; grid is used
+            // until a toggle has been tapped. With no bean, neither layout is applied until a
+            // toggle is tapped or data arrives.
+            applyCurrentLayout();
         }
 
         grid.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +153,18 @@
         intent.putExtra("companyId", companyId);
         intent.putExtra("isMyCompany", isMyCompany);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Rebuilds the adapter in whichever mode is currently selected, so refreshed data keeps the
+     * user's grid or list choice instead of always falling back to the grid.
+     */
+    private void applyCurrentLayout() {
+        if (isGrid) {
+            setGridLayoutManager();
+        } else {
+            setLinearLayoutManager();
+        }
     }
 
     /**
@@ -196,9 +226,9 @@
             pictureUrl.setImages(detailsCompanyProfileGetBean.getCompanyData().getCompanyImages().get(i));
             pictureUrlList.add(pictureUrl);
         }
-        // Any incoming update resets the view to grid mode, even if the user had switched to the
-        // list. It also needs grid, list and emptyView, which are found in onCreateView, to exist
+        // An incoming update keeps the mode the user had selected, so a list view stays a list.
+        // It still needs grid, list and emptyView, which are found in onCreateView, to exist
         // already.
-        setGridLayoutManager();
+        applyCurrentLayout();
     }
 }
